A change to the followed list made while a request for that list is still running can be lost: the late answer cancels the pending reload, and outdated entries stay. Returning to the market screen should reload whenever a change came after the last request, and still retry an unanswered reload.

AppHelper.needsReload is how other code, probably the screens that change the followed codes, asks this activity for fresh data. onResume reads it and sends request 4, but the flag is only lowered in onResponse when an answer with code 4 comes in. That answer may belong to a request sent before the flag was raised, so it holds old data and still wipes out the demand for new data.

Take a request 4 that is in flight when the user moves to another screen, where a change sets needsReload to true. If the old answer arrives before the user returns, the present code sets the flag to false and stores the old response in page 1; onResume then sees false and sends nothing. With the change, the answer leaves needsReload at true, so onResume sends request 4 and the list catches up. In the plain case, with the flag true on resume and nothing else running, one request goes out both before and after.

Lowering the flag in onResume and doing nothing more would be shorter, but it would lose something that works today: if the request gets no answer, the flag stays true and the next resume tries again. So I have the activity take the demand over into a field of its own, followReloadPending, which is set on resume and dropped when an answer with code 4 arrives. The shared flag then only ever means a change that this activity has not yet picked up.

Two effects need attention. The shared flag now drops when the reload is requested, not when it is answered, so any other reader of needsReload has to be checked for relying on the later moment. A flag raised while this screen is in front also outlives a manual refresh, which costs at most one extra reload on the next resume. Tests should pin down the late answer, the retry after an unanswered request, and that a resume after an answered reload sends nothing.

@@ -31,6 +31,9 @@
   private TextView qldtLabel;
 
   private TextView newsLabel;
+
+  // True from the moment a reload of the followed list is due until request 4 is answered.
+  private boolean followReloadPending;
 
   @Override
 
@@ -48,7 +51,8 @@
       adapter.setPageData(0, response);
 
     } else if (requestCode == 4) {
-      AppHelper.needsReload = false;
+      // AppHelper.needsReload stays as it is: it may have been raised after this request was sent.
+      followReloadPending = false;
       adapter.setPageData(1, response);
 
     } else if (requestCode != 9) {
@@ -222,6 +226,12 @@
     super.onResume();
 
     if (AppHelper.needsReload) {
+      // Lowered before sending, so that a later change can raise it again.
+      AppHelper.needsReload = false;
+      followReloadPending = true;
+    }
+
+    if (followReloadPending) {
       sendRequest(intentHolder, 4);
     }
   }
